A comment's text cannot be copied from the shared item's comment list. Long-pressing a comment body does nothing: the holder already has a long-click handler, but it is never attached and only returns false. Readers who want to quote or reuse a comment have to retype it. Screens using this binder should be able to switch on long-press-to-copy for the comment text, with an optional short confirmation message. Lists that do not switch it on must behave exactly as they do now, including how taps reach the shared item listener.

The holder implements both View.OnClickListener and View.OnLongClickListener. Its constructor registers `this` as the click listener on the avatar, the user name, the delete link and the `llCommon` body. It never registers a long-click listener anywhere, so `onLongClick`, which returns false, is dead code. A long press on a comment body therefore acts like a slow tap: the view never becomes long-clickable, and on release the click goes to `myItemClickListener.onItemClick` with the adapter position. Nothing lets the user take the comment text out of the list.

Copying the comment body is the obvious use for the unused hook, and it belongs to this binder's own job. The binder already knows which comment each row shows and already reads `getCmContent()` to fill `tvCommon`. Only the binder can turn a long press on a row into that comment's text without pushing the offset arithmetic onto every caller.

The binder is shared. The adapter builds it with the comment list, a click listener and `adapterSize - commonList.size()` as the offset, and other screens may build it the same way. Turning copying on for everyone would change how a long press behaves on screens that never asked for it. So the behaviour is opt-in. A `copyOnLongClick` flag defaults to false, and a `copiedHint` string holds a confirmation text. Both are set through one public setter, `setCopyOnLongClick(boolean, String)`, placed right after the constructor. A setter rather than a new constructor parameter keeps the existing four-argument call compiling unchanged.

The toast text comes from the caller, and null means copy silently. The binder has no string resource of its own for this message, and I do not want to invent one or hard-code user-facing wording in a shared class. The screen that enables the feature knows its own language and tone, so it supplies the text.

The easy approach would be to call `llCommon.setOnLongClickListener(this)` in the holder constructor, next to the click registration, and check the flag inside `onLongClick`. That changes behaviour when the feature is off. `setOnLongClickListener` makes the view long-clickable, so the platform starts timing presses on `llCommon`. If the handler then returns false, the platform treats the press as unconsumed, and the tap still arrives on release. The timing path is now active on a view that never used it. To leave disabled lists exactly as they are, the binder registers the long-click listener only when the flag is on, and actively undoes it when the flag is off.

That registration lives in `bindViewHolder`, in the branch that shows a real comment, just after the delete-link visibility is settled. When the flag is set it attaches the holder as the long-click listener on `llCommon`. Otherwise it clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because passing null still marks the view long-clickable. Doing this on every bind also matters for recycling. A row bound while copying was on and later rebound after it is turned off must lose the listener, and the bind is the one place that sees every row again.

The empty-list branch needs no change. There `llCommon` is GONE and only `tvHint` shows, so there is nothing to press. A recycled hint row that later shows a comment goes through the first branch and gets the correct setting.

The next question is how `onLongClick` finds the comment. The holder only has `getAdapterPosition()`, which is in adapter coordinates; the header comment and the comment in `onClick` both say this. `bindViewHolder` does `Contents.get(position - curPosition)` directly. That is safe there because the framework only binds positions inside the section. A long press is less certain. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being removed or the adapter has pending changes. The list is also held by reference, so the caller may have shrunk it since the last bind. I add a private helper `commonAt(int adapterPosition)` that subtracts `curPosition`. It returns null when the adapter position is negative or when the index falls outside `Contents`, and otherwise returns the comment. I keep it private: exposing it to listeners would be a separate feature, and this one only needs it internally.

`onLongClick` then works in order. If the flag is off, it returns false, as before; this is mostly a guard, since the listener is not attached in that case. It looks up the comment and returns false if there is none, or if its text is null, so nothing empty is put on the clipboard. It gets the ClipboardManager from `view.getContext()` through `Context.CLIPBOARD_SERVICE`. I use the view's context rather than a stored one, because the view is always attached to a live context at the moment of the press. It also returns false if the service comes back null. Then it sets a plain-text ClipData labelled "comment" holding `getCmContent()`. If `copiedHint` is not null it shows a short Toast, and it returns true.

Returning true is deliberate. It tells the platform the press was consumed, so the release does not also fire `onClick`. That matters because a tap on the body goes to the shared item listener, which probably opens a reply or a profile. Copying and then also navigating would be surprising.

Two examples show the effect. Take a list with one leading row, so the offset is 1, and three comments. With copying enabled, a long press on the second comment gives adapter position 2 and index 1, so `Contents.get(1)`'s text lands on the clipboard and the item listener is not called. Today the same press leaves the clipboard untouched and calls `onItemClick` with position 2 on release. If the list has shrunk to two comments and a stale row at adapter position 3 is long-pressed, the index is 2 and is rejected. The handler returns false and no exception is thrown, where a direct `Contents.get` would fail.

Other places need small follow-ups. The imports gain ClipData, ClipboardManager and Toast; Context is already imported. The file header describes taps going to the listener with the raw position, so it gets a sentence saying that, when enabled, a long press on the body copies the text instead of counting as a tap. The setter's comment notes that the flag applies at the next bind, so callers should set it before the list is shown or refresh the adapter afterwards. The new fields get short comments in the style of the existing ones. The avatar, name and delete link keep only their click listeners. Copying their text is not useful, and a long press on the delete link should never do anything surprising.

A test should pin down several things. With the flag left at its default, `llCommon` is not long-clickable after a bind. With it enabled, `llCommon` is long-clickable, and a long press on position offset plus one puts that comment's text on the clipboard and returns true. A long press whose adapter position is outside the section returns false and changes nothing. Disabling the flag and rebinding makes `llCommon` not long-clickable again. Finally, a null hint copies without showing a toast.

@@ -4,16 +4,20 @@
  * comment list and an offset equal to the adapter rows placed before its section, and it subtracts
  * that offset to turn an adapter position into a list index. Taps on the avatar, name, body or
  * delete link go to the shared item listener with the raw adapter position, so the listener must
- * apply the same offset to find the comment.
+ * apply the same offset to find the comment. When enabled, a long press on the comment body copies
+ * its text to the clipboard instead of counting as a tap.
  */
 package ixdara.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -50,6 +54,15 @@
      * position.
      */
     private int curPosition;
+    /**
+     * When true, a long press on a comment body copies its text; off by default so rows behave as
+     * before.
+     */
+    private boolean copyOnLongClick = false;
+    /**
+     * Text shown in a short toast after a copy, or null to copy silently.
+     */
+    private String copiedHint;
 
     public CommonBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<GECommon> data, MyItemClickListener myItemClickListener, int curLength) {
         super(dataBindAdapter);
@@ -57,6 +70,30 @@
         this.myItemClickListener = myItemClickListener;
         options = GLOBALVALUE.GetUserImageOptions();
         curPosition = curLength;
+    }
+
+    /**
+     * Turns copying by long press on or off. The setting applies to rows as they are next bound, so
+     * callers normally set it before the list is shown or refresh the adapter afterwards.
+     *
+     * @param enable whether a long press on a comment body copies its text
+     * @param hint   text for a short toast after copying, or null for none
+     */
+    public void setCopyOnLongClick(boolean enable, String hint) {
+        copyOnLongClick = enable;
+        copiedHint = hint;
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, or null for a position outside this
+     * section or a negative position such as RecyclerView.NO_POSITION.
+     */
+    private GECommon commonAt(int adapterPosition) {
+        int index = adapterPosition - curPosition;
+        if (adapterPosition < 0 || index < 0 || index >= Contents.size()) {
+            return null;
+        }
+        return Contents.get(index);
     }
 
     @Override
@@ -95,6 +132,14 @@
             } else {
                 holder.tvDelete.setVisibility(View.INVISIBLE);
             }
+            // The long-click listener is attached only while copying is enabled; otherwise the body
+            // is made not long-clickable again so a recycled row keeps the old tap behaviour.
+            if (copyOnLongClick) {
+                holder.llCommon.setOnLongClickListener(holder);
+            } else {
+                holder.llCommon.setOnLongClickListener(null);
+                holder.llCommon.setLongClickable(false);
+            }
         }
         else
         {
@@ -147,7 +192,25 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // Only registered on llCommon while copying is enabled; returning true keeps the press
+            // from also reaching the item listener as a tap.
+            if (!copyOnLongClick) {
+                return false;
+            }
+            GECommon content = commonAt(getAdapterPosition());
+            if (content == null || content.getCmContent() == null) {
+                return false;
+            }
+            Context ctx = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.getCmContent()));
+            if (copiedHint != null) {
+                Toast.makeText(ctx, copiedHint, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
